After the rename and the delete, the test only checks that the details screen closed and then reads the central's log at once. Requests earlier in the same test reach the log asynchronously, so this final comparison can race. The device list is also never checked to show the rename or the removal.

The pairing part of this test waits with waitFor until central.getLog().size() == 3 before moving on. That is a sign that requests reach the central's log asynchronously. The later steps do not wait in the same way. After the MODIFY and the REMOVE the test only calls closed(details) and then compares the whole log with a five-entry List.of. closed probably only confirms that the activity finished, not that its request was logged. The final assertEquals can therefore see three or four entries and fail intermittently.

The list screen is also never checked after the edit and delete steps. After the rename, nothing confirms that "Porch light" replaced "Kitchen light" among the texts of devices. After the delete, nothing confirms that "Garden light" disappeared. The add step already checks this with waitFor on texts(devices.getWindow().getDecorView()).contains("Garden light"). These two steps should be pinned down the same way so the test covers what the user sees, not only the log.

I reuse the helpers the test already relies on rather than adding sleeps. After the rename I wait until the list contains "Porch light", then assert it no longer contains "Kitchen light". After the delete I wait until "Garden light" is gone and assert "Porch light" is still there. Only then do I wait for the log to reach five entries. I use assertEquals(true/false, ...) so no new import is needed. The lambdas capture only devices and central. details is reassigned, so it must stay out of them.

Today a run where the REMOVE is logged late gives a log of four entries and a failed comparison. With the wait, the comparison runs only once size() == 5, so it checks order and content against a complete log. The existing comment about the rejected names stays true, since the expected list is unchanged.

@@ -66,6 +66,9 @@
         // Renaming sends a MODIFY for device 2 that keeps its type and radio system.
         click(details, activity_device_details_modify_button);
         closed(details);
+        // The list shows the new name in place of the old one.
+        waitFor("the renamed device", () -> texts(devices.getWindow().getDecorView()).contains("Porch light"));
+        assertEquals(false, texts(devices.getWindow().getDecorView()).contains("Kitchen light"));
 
         // delete the garden light
         details = openRow(devices, GroupDeviceRowLayout.class, "Garden light", DeviceDetailsActivity.class);
@@ -73,6 +76,12 @@
         click(details, activity_device_details_next_or_delete_button);
         confirm();
         closed(details);
+        // The deleted device leaves the list; the renamed one stays.
+        waitFor("the removed device", () -> !texts(devices.getWindow().getDecorView()).contains("Garden light"));
+        assertEquals(true, texts(devices.getWindow().getDecorView()).contains("Porch light"));
+        // A closed screen does not mean the central has logged its request yet, so the test waits
+        // for all five entries, as it waits for the first three, before comparing them.
+        waitFor("the modify and remove", () -> central.getLog().size() == 5);
         // The log has no entry for the rejected names, so those never reached the central.
         assertEquals(List.of("ADD device 5 \"Garden light\" LIGHT DOOYA", "CONTROL device 5 \"Garden light\" PROGRAM",
                 "CONTROL device 5 \"Garden light\" UP", "MODIFY device 2 \"Porch light\" LIGHT DOOYA", "REMOVE device 5 \"Garden light\""), central.getLog());
